GetDataManagementInfoUseCase asks the client repository one question and gets one answer, yet it is written as an open-ended stream. Each of the three callbacks has to deliver its result and end the stream by itself. A result that cannot be delivered is silently ignored, and a callback that forgets to end the stream leaves the collector waiting forever. Make the fetch produce exactly one outcome, with completion following from it. Collectors should still see Loading first, then the same Success or Failure as today. It is acceptable if the request starts only after Loading has been handed over.

Today getExecutable opens a callbackFlow, sends Resource.Loading, reads the country code, calls fetchDataManagementInfo on the client repository and then parks in awaitClose. The result arrives through an anonymous callback, and each of its three methods repeats the same pair of calls: trySend with a Resource, then close. The flow finishes only because every method remembers that second call.

The cause of the awkwardness is that a channel is built for a source that may speak many times, while this request has a single answer. Nothing in the structure says that one result ends the flow; that rule exists only as three copies of close. If someone adds a branch to one of these methods and returns without closing, awaitClose never returns and the collector hangs after Loading.

The second weakness is that the return value of trySend is ignored at all four call sites. With the default channel buffer two elements always fit, so this works in the plain case. But callbackFlow merges with a buffer operator applied directly to it. With a rendezvous buffer, trySend fails whenever no receiver is waiting at that moment, and Loading or even the final result disappears without a trace. Whether FlowUseCase or a collector ever applies such an operator still has to be checked, but the use case should not depend on it.

I will therefore turn the callback into a suspending call with suspendCancellableCoroutine and let getExecutable become an ordinary flow with two emit calls. A private function returns one Resource, so the compiler requires a value before the second emit, and the flow completes when its block ends. emit also suspends until the value is accepted, so a busy collector slows the flow down instead of losing an element. Keeping callbackFlow and moving the two calls into a shared helper would remove the repetition, but the channel and its dropped sends would remain.

One detail needs care. A second callback after the first is harmless now, because trySend on a closed channel simply fails. Resuming a continuation twice throws IllegalStateException instead. So the callbacks go through a small local function, complete, which resumes only while the continuation is active. This covers a repeated callback that arrives after the first one. Two callbacks racing on different threads could still both pass the check, but a repository that reports one outcome per request probably never does that.

Cancellation keeps its current meaning. awaitClose is called without a cleanup block, so a cancelled collector already leaves the repository request running and its late answer unused. With the continuation, a late callback finds it inactive and does nothing. The fetch function takes only a country code and a callback in this call, so I have no handle with which to abort the request, and I leave that alone. If the repository never calls back, both forms wait until the collector is cancelled.

Take a config whose suggestedCountryCode is "DE" and a repository that calls onLoaded. The present lines send Loading, request with "DE", send Success with dataManagementInfoBO and close. The new lines emit Loading, request with "DE", receive that same Success as a return value, emit it and finish. For onError(500), both forms deliver Loading and then a Failure holding GetirError with ErrorType.General, and 500 itself is not passed on. Put a rendezvous buffer directly on the flow with a collector that is still busy, and the present trySend can lose the result, while the new emit waits for the collector.

There is one difference in timing. At present the request can start while the collector is still handling Loading, because trySend only fills the buffer. With emit, the request begins after Loading has been accepted downstream. If the base class moves the flow onto its dispatcher, which is probable since the dispatcher is handed to it, there is a buffer in between and the delay is negligible. The country code is still read after Loading, with the same empty-string fallback, and the generated factory keeps passing the dispatcher and the dependency provider as before.

A test should use a fake repository and pin down the full list of emissions plus completion for each of the three callbacks. It should also cover a callback invoked synchronously inside the fetch call, a second callback after the first, which must neither throw nor emit again, and a cancelled collection followed by a late callback. The comment at the top of the file describes the channel and awaitClose, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Wraps the client repository's callback-based fetch of data management info in a Flow that emits
  * Loading, then one Success or Failure, then completes. The country code is read from the current
- * configuration. The anonymous callback turns either the DTO or the error prompt into a Resource
- * and closes the channel, which ends the awaitClose suspension.
+ * configuration. The fetch itself is a suspending call: the anonymous callback turns either the
+ * DTO or the error into a Resource and resumes the waiting coroutine with it.
  */
 package com.dorvano.core.domain.usecase.marketing
 
@@ -19,10 +19,11 @@
 import com.dorvano.core.domain.model.business.DataManagementInfoBO
 import com.dorvano.core.domain.model.dto.DataManagementInfoDTO
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class GetDataManagementInfoUseCase @Inject constructor(
     @GetirIoDispatcher
@@ -33,18 +34,35 @@
     /**
      * Loading is sent before the repository call, so collectors always see it first.
      */
-    override suspend fun getExecutable(params: Unit): Flow<Resource<DataManagementInfoBO>> = callbackFlow {
-        trySend(Resource.Loading)
+    override suspend fun getExecutable(params: Unit): Flow<Resource<DataManagementInfoBO>> = flow {
+        emit(Resource.Loading)
 
         // Falls back to an empty string when no config is loaded or it has no suggested code.
         val suggestedCountryCode = coreDependencyProvider.configurationRepository.getConfig()?.suggestedCountryCode ?: ""
+
+        emit(fetchDataManagementInfo(suggestedCountryCode))
+    }
+
+    /**
+     * Suspends until the repository reports its outcome and returns it as a Success or Failure.
+     * Cancelling the caller stops the wait, but not the repository request.
+     */
+    private suspend fun fetchDataManagementInfo(
+        suggestedCountryCode: String
+    ): Resource<DataManagementInfoBO> = suspendCancellableCoroutine { continuation ->
+        // Only the first outcome counts. Resuming a continuation twice would throw, so a repeated
+        // callback, or one that arrives after cancellation, is ignored.
+        fun complete(result: Resource<DataManagementInfoBO>) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
 
         coreDependencyProvider.clientRepository.fetchDataManagementInfo(
             suggestedCountryCode,
             object : ClientRepository.GetDataManagementInfoCallback {
                 override fun onLoaded(dataManagementInfoDTO: DataManagementInfoDTO, promptModel: PromptModel?) {
-                    trySend(Resource.Success(dataManagementInfoDTO.dataManagementInfoBO))
-                    close()
+                    complete(Resource.Success(dataManagementInfoDTO.dataManagementInfoBO))
                 }
 
                 // Builds a single-button popup from the server prompt; any missing part of the
@@ -56,19 +74,14 @@
                     val button = PopupButton(buttonText)
                     val popup = Popup(message = message, positiveButton = button, negativeButton = null)
                     val error = GetirError(code = code, errorAction = 1, popup = popup)
-                    trySend(Resource.Failure(error))
-                    close()
+                    complete(Resource.Failure(error))
                 }
 
                 // Only a numeric code is available here, so a general error type is reported and
                 // the code itself is not passed on.
                 override fun onError(errorCode: Int) {
-                    trySend(Resource.Failure(GetirError(errorType = ErrorType.General)))
-                    close()
+                    complete(Resource.Failure(GetirError(errorType = ErrorType.General)))
                 }
             })
-        // callbackFlow requires this suspension, and it keeps the channel open until one of the
-        // callbacks closes it.
-        awaitClose()
     }
 }
